The publish screen loses the user's draft whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The fragment manager brings the old form back, but the screen then builds a fresh one anyway. In text mode that stacks a second, empty form on top of the one holding the draft. In picture mode it swaps the draft out for an empty form. The "发布" button then talks to the new form, not the one the user filled in. A recreated screen should keep the single form that was already there and publish from it.

Today `onCreate` reads the "send" extra and creates a new `TextRecordFragment` or `PicRecordFragment2` without checking anything else. It does this for both form values, "photo" and "pic". It then commits that fragment into `R.id.fragment`: `addTextFragment` uses `add` and `addToBackStack(null)`, and `addPicFragment` uses `replace`. None of this looks at `savedInstanceState`. After recreation the support fragment manager has already put back the fragment that was in the container, along with the back stack entry. So `onCreate` runs its transaction on top of a container that is already full.

The two modes break in different ways. Take "photo" with a draft typed into fragment F1. When the screen comes back, F1 is restored in the container. `onCreate` then makes F2, stores it in `textRecordFragment`, and adds it with `add`. Both forms now sit in the same container, and the empty one is drawn over the draft. The publish handler calls `textRecordFragment.doPublish()` and `back()`, so it reaches F2, which the user never filled in.

For "pic" the restored F1 holds the chosen pictures. `replace` removes it and puts an empty F2 in its place, so the selection is simply gone. Publishing again goes to F2.

The cause is the same in both cases. The activity treats the restored form as if it did not exist. It also has no way to find it, because neither transaction gives the fragment a tag. So I commit each form under a fixed tag, one for the text form and one for the picture form. I also add a small lookup for each type. When `savedInstanceState` is null, which means a first start, the lookup returns null straight away. On recreation it asks `getSupportFragmentManager().findFragmentByTag` and returns the fragment only if it has the expected class.

In `onCreate` each branch first tries the lookup. It creates a fragment and commits it only when the lookup finds nothing. Either way, the field ends up pointing at the fragment that is actually in the container. That means the publish handler needs no changes: it still checks `getType` and calls the same field.

I want to keep the lookup separate from creation so that a failed restore still leaves a working screen. If `savedInstanceState` is present but no tagged fragment turns up, the branch falls back to exactly what happens today. An example would be a state saved before the tags existed. The screen then shows one fresh form and never shows an empty container.

I considered saving `getType` in `onSaveInstanceState`. It is not needed. The value comes from the launching intent's extras, and the intent comes back with the recreated activity. Reading it again as the code does now gives the same string. The callers in the square fragments start this screen with `setClass` on an intent and go on doing so. Nothing they pass changes meaning.

Another idea was to skip the whole fragment block when `savedInstanceState` is non-null. That is simpler, but it leaves both fields null after recreation. The first tap on "发布" would then dereference a null `textRecordFragment` or `picFragment`. The lookup fills the fields as well as avoiding the duplicate, which is why I need it rather than a bare guard.

There is also `onDestroy`, which calls `this.finish()` after `super.onDestroy()`. On a real teardown the activity is already finishing, so the call changes nothing. During a configuration change, though, the activity is destroyed only so it can be rebuilt. Finishing at that point probably ends the rebuilt screen too, and that would defeat the restore for rotations.

So I limit that call to destruction that is not part of a configuration change, using `isChangingConfigurations()`. A normal exit behaves as before: the confirmation dialog's "确认" calls `finish()`, and the Back key goes through the overridden `onKeyDown`. A process-death restore never runs `onDestroy` at all. That is why the lookup is needed whatever happens with this method.

The "record" branch starts the video activity and finishes right away. A finished activity is not restored, so that branch is never reached with saved state and stays as it is. `addVideoFragment` is unused, and I leave its `replace` without a tag. Giving it a tag would serve nothing this screen does today.

Some comments become wrong and need fixing. The field comment says only the matching fragment is created in `onCreate`. It should now say the matching fragment is either restored or created. The comment on `addTextFragment` should mention the tag. I also document the tags themselves, because their purpose is not obvious from their values.

The new lookups need `android.support.v4.app.Fragment`, which is the type `findFragmentByTag` returns. Both form classes are already committed through the support transaction, so they must be support fragments, and the `instanceof` check is sound. I add the import next to the other support imports.

Some cases stay the same. On a first start `savedInstanceState` is null, so each branch creates and commits one fragment as before, now with a tag. Titles, dialog texts, the analytics calls and the Back handling are all unchanged.

A test should pin down a few things for "photo". After a recreation the container must hold exactly one `TextRecordFragment`, and it must be the instance stored in `textRecordFragment`. For "pic" the restored picture fragment must still be in place, not replaced by a new one. A tap on "发布" after recreation should reach the restored fragment's `doPublish`. On a first launch with either value the fragment manager should contain exactly one tagged form.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -50,8 +51,9 @@
 
 	private VideoRecordFragment videoFragment;// 视频录制
 	/**
-	 * Only the fragment that matches getType is created in onCreate; the other stays null, so the
-	 * publish handler must test the same strings before touching either.
+	 * Only the fragment that matches getType is set in onCreate, either the one the fragment
+	 * manager restored or a new one; the other stays null, so the publish handler must test the
+	 * same strings before touching either.
 	 */
 	private TextRecordFragment textRecordFragment;// 文字录制
 	private PicRecordFragment2 picFragment;// 选图片
@@ -61,6 +63,13 @@
 	 * handled values are "photo", "pic" and "record".
 	 */
 	private String getType = "";// 从哪里进入的推送模块
+
+	/**
+	 * Tags under which the form fragments are committed, so a recreated activity can find the
+	 * instance the fragment manager restored instead of stacking a fresh, empty one on top.
+	 */
+	private static final String TAG_TEXT_FRAGMENT = "publish_text";
+	private static final String TAG_PIC_FRAGMENT = "publish_pic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +135,22 @@
 		// Read after the listeners are attached; the click handler looks at getType only when
 		// tapped, so it sees this value.
 		getType = this.getIntent().getStringExtra("send");// 从哪里跳转
+		// After recreation the fragment manager has already put the old form back; reuse it so
+		// the draft survives and the publish button talks to the form the user filled in.
 		if (getType.equals("photo")) {
 			title.setText("发布图片");
-			textRecordFragment = new TextRecordFragment();
-			addTextFragment();
+			textRecordFragment = restoreTextFragment(savedInstanceState);
+			if (textRecordFragment == null) {
+				textRecordFragment = new TextRecordFragment();
+				addTextFragment();
+			}
 		} else if (getType.equals("pic")) {
 			title.setText("发布图片");
-			picFragment = new PicRecordFragment2();
-			addPicFragment();
+			picFragment = restorePicFragment(savedInstanceState);
+			if (picFragment == null) {
+				picFragment = new PicRecordFragment2();
+				addPicFragment();
+			}
 		} else if (getType.equals("record")) {
 			Intent intent_wantu = new Intent(this,
 					IMRecordVideoActivity_ZDY.class);
@@ -145,14 +162,47 @@
 	}
 
 	/**
+	 * Returns the text fragment the fragment manager brought back after the activity was
+	 * recreated, or null on a first start or when none was restored.
+	 */
+	private TextRecordFragment restoreTextFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				TAG_TEXT_FRAGMENT);
+		if (restored instanceof TextRecordFragment) {
+			return (TextRecordFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picture fragment the fragment manager brought back after the activity was
+	 * recreated, or null on a first start or when none was restored.
+	 */
+	private PicRecordFragment2 restorePicFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				TAG_PIC_FRAGMENT);
+		if (restored instanceof PicRecordFragment2) {
+			return (PicRecordFragment2) restored;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses add rather than replace, so anything already in R.id.fragment stays underneath; the
-	 * transaction is recorded on the back stack.
+	 * transaction is recorded on the back stack and the fragment is tagged so it can be found
+	 * again after recreation.
 	 */
 	private void addTextFragment() {
 		FragmentManager fmanager = getSupportFragmentManager();
 		FragmentTransaction transaction = fmanager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(R.id.fragment, textRecordFragment);
+		transaction.add(R.id.fragment, textRecordFragment, TAG_TEXT_FRAGMENT);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -175,7 +225,7 @@
 		FragmentManager fmanager = getSupportFragmentManager();
 		FragmentTransaction transaction = fmanager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.replace(R.id.fragment, picFragment);
+		transaction.replace(R.id.fragment, picFragment, TAG_PIC_FRAGMENT);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -202,7 +252,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.finish();
+		// A configuration change destroys this screen only to rebuild it; finishing then would
+		// probably end the rebuilt instance too, so only a real teardown calls finish.
+		if (!isChangingConfigurations()) {
+			this.finish();
+		}
 	}
 
 	/** 返回键 重写回退按钮事件监听 */
